The experience unit list says nothing about how loading is going. If paging finishes without a single unit, the user gets a blank area instead of the empty view, because that view only appears when there is no data list at all. While the first or a later page loads there is no sign of progress, and when a page fails the list simply stops, with no way to try again from the list. Show the empty view for a finished, empty result, a progress indicator at the end of the list while a page loads, and a short Chinese failure message there that retries when tapped.

The content collects `vm.state.dataList` with a safe call, so `list` is null only when the state carries no paging data. The single check, `list == null`, decides between `EmptyView()` and the `LazyColumn`. That check answers whether a stream of pages exists, not whether the stream has produced anything. Those are different questions, and the second one is what a user cares about.

Take a project whose first page comes back empty with no next key. `dataList` is set, so `list` is non-null, the check is false and the `LazyColumn` fills the area with zero rows. The user sees a blank screen, although `EmptyView` is there for this kind of situation. With the new condition, `itemCount` is 0, the refresh state is `NotLoading` and the append state has `endOfPaginationReached` set to true, so the same input selects `EmptyView()`.

The second gap is about loads that are running or have failed. Suppose 20 units have arrived and the request for the next page fails. After the last row comes its transparent 10dp divider and then the column ends, so this looks exactly like a complete list of 20. Paging keeps a failed load in its error state until something calls `retry` or `refresh`, so scrolling up and down does not help. With the change, the append state is a `LoadState.Error`, the column gains a footer after row 20 with the failure text, and a tap on it calls `list.retry()`.

Everything I need is already on the object in hand. `LazyPagingItems` exposes `loadState`, `itemCount` and `retry()`, and `loadState` is observable Compose state, so reading it is enough to recompose when a load starts, ends or fails. I see no reason to add flags to the view model state for this: they would duplicate what Paging tracks and could drift away from it. It also keeps the constructor as it is, so the screen that builds this object with five positional arguments and invokes it at once keeps compiling unchanged.

The empty check has to be strict, because a loose one makes the empty view flash. Testing only `itemCount == 0` is true from the first composition until the first page arrives. Adding only that refresh is `NotLoading` is still not safe, since some versions of the paging Compose library start with a `NotLoading` refresh state before the collection has begun. Requiring `append.endOfPaginationReached` closes that hole, because it becomes true only once the source has reported that nothing follows. The three conditions together mean that loading is over and nothing came.

If the empty result is refreshed later, the refresh state becomes `Loading`, the check turns false and the column returns with its footer showing progress. The collection itself sits above the branch, in `collectAsLazyPagingItems()`, so switching to `EmptyView` does not stop it. The scroll position kept by the column is lost in that switch, which costs nothing when there are no rows.

For the footer I have to choose which load state to show. With no items on screen the refresh matters, since that is the first load. Once rows exist, the append state matters. I keep one extra case: with zero items and a refresh that has settled, I fall through to append, because a source may return an empty first page with a next key, and a failure on the following page should still be visible and retryable. A refresh over rows that are already there stays silent in the footer, since a spinner at the bottom would suggest that more rows are coming rather than that the existing ones are being replaced.

An alternative is to treat the first load separately, with a full-screen indicator and a full-screen error view beside `EmptyView`. That gives two more branches and a second retry surface for the same information. One footer item covers both the first and the later pages, and when there are no rows it simply appears at the top of the list. The screen around this content may already show some progress of its own for the first load; that still has to be checked, because two indicators at once would look clumsy.

The footer itself is small. It is a full-width `Box` with the same 15dp vertical padding the rows use, a 24dp `CircularProgressIndicator` while loading and a gray text on error. It is clickable only in the error state, so tapping the spinner does nothing and a second tap cannot land while the retry is already running. For `NotLoading` the column emits no footer item at all, so a fully loaded list ends as it does today. `CircularProgressIndicator` and `Text` come from the same material package as `Divider`, so no dependency is needed.

The failure message is a fixed Chinese string in a private constant, matching the language of the class description. I do not show the exception's own message, because it is probably technical and of little use to someone who only wants to try again. The comment at the top of the source describes when `EmptyView` appears, and it becomes incomplete with this behaviour, so it has to mention the finished, empty result and the footer as well.

A test should feed the content with paging data in fixed load states. Zero items with a finished append should show the empty view, while zero items with a running refresh should show the progress indicator and not the empty view. A few items with a failed append should show the rows plus the failure text, and a tap on it should start one more load. A finished list with items should have no footer, and a null `dataList` should still give the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of experience units as a composable callable object. It collects the view
- * model's paging data into lazy items and shows EmptyView when the state holds no data list;
- * otherwise it renders one white ConstraintLayout row per item. Rows are clickable only for the
+ * model's paging data into lazy items and shows EmptyView when the state holds no data list or
+ * when paging has finished without delivering a single item; otherwise it renders one white
+ * ConstraintLayout row per item, followed by a footer while a page is loading or after a page has
+ * failed, in which case a tap on the footer retries. Rows are clickable only for the
  * score type and then navigate through UnitUserListNavAction. Rows are separated by transparent
  * gaps, and the string ids given to the constraint set must match those passed to the row content.
  */
@@ -9,20 +11,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -46,7 +55,7 @@
         // The safe call leaves list null when state.dataList is null, which selects the empty view
         // below instead of an empty LazyColumn.
         val list = vm.state.dataList?.collectAsLazyPagingItems()
-        if (list == null) {
+        if (list == null || list.isLoadedEmpty()) {
             EmptyView()
         } else {
             LazyColumn(
@@ -105,7 +114,54 @@
                         Color.Transparent,
                     )
                 }
+                // A settled list gets no footer item at all.
+                val footerState = list.footerState()
+                if (footerState !is LoadState.NotLoading) {
+                    item {
+                        ExpUnitListLoadFooter(
+                            loadState = footerState,
+                            onRetry = { list.retry() },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * True only once paging has finished without any item. The end-of-pagination check keeps the empty
+ * view from flashing before the first load has started.
+ */
+private fun LazyPagingItems<*>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * The load state the footer reports: the first load while there are no items, otherwise the
+ * loading of the next page.
+ */
+private fun LazyPagingItems<*>.footerState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
+}
+
+@Composable
+private fun ExpUnitListLoadFooter(loadState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = loadState is LoadState.Error, onClick = onRetry)
+            .padding(horizontal = 0.dp, vertical = 15.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loadState is LoadState.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else if (loadState is LoadState.Error) {
+            Text(text = LOAD_FAILED_TEXT, color = Color.Gray)
+        }
+    }
+}
